The relevant sports floor never shows the last sport in the response. The explore-more card takes that sport's place, so a list of four sports gives three sport cards, and a list with a single sport shows only the explore-more card. Customers miss a sport that was picked out for them.

Every identified sport should get its own card, with the explore-more card following the last one. A response without sports should still show nothing. Tapping explore-more must keep working and keep reporting the same sport name as today, although its reported position becomes one higher, matching its new place.

The adapter has to show two kinds of card, but it only counts one of them. `getItemCount` returns `sports.size`, and `getItemViewType` gives `item_explore_more_sports` to position `sports.size - 1`. The explore-more card therefore has no position of its own and takes the one that belongs to the last sport. The comment in `bindItem` says the same: with 4 sports, the fourth sport's image and name never appear.

Four sports show the effect clearly. Today `getItemCount` returns 4, positions 0 to 2 are sport cards, and position 3 is explore-more, so `sports[3]` is never bound to a sport card. With the explore-more card counted separately, the count is 5, positions 0 to 3 are sport cards, and position 4 is explore-more. With one sport, today's count is 1 and position 0 is already explore-more, so no sport appears at all. After the change the count is 2, with the sport at position 0 and explore-more at position 1.

The remedy is to give the explore-more card the position just after the sports. `getItemViewType` then compares with `sports.size` instead of `sports.size - 1`, and `getItemCount` adds one. I prefer this to appending a placeholder `IdentifiedSport` to `sports`. A placeholder would make the old arithmetic work, but it would put a fake entry in a list that is meant to hold the sports, and its made-up name would reach the click listener. Putting the explore-more card first would also free a position, but it would shift every sport by one and force an offset into `bindItem`. With the card at the end, `sports[position]` stays correct for every sport card.

The empty list needs its own case. If `getItemCount` always returned `sports.size + 1`, a response without sports would suddenly show a lone explore-more card where the floor is empty today. I therefore keep the count at 0 when `sports` is empty and add one only otherwise. `getItemViewType` needs no matching guard, because `RecyclerView` does not ask for the type of a position when the count is 0.

The explore-more click handler has to change as well. It passes `sports[position].sport` to `onItemClick`, which works only because the card currently sits on a real sport's index. At position `sports.size` that lookup would throw an `IndexOutOfBoundsException` on every tap, so correcting the count and type alone would trade a missing card for a crash. Reading `sports.last().sport` gives the listener the same name as today: for four sports, that is still the name in `sports[3]`.

I considered sending an empty string or the caption instead, since the user has not really tapped the last sport. However, the listener probably uses that argument for tracking or navigation, and changing its meaning is a separate decision. The position argument does change, from 3 to 4 in the four-sport case, because it is the card's real adapter position. Keeping 3 would give explore-more the same position as the fourth sport card. It still has to be checked that no listener uses the position of a `navigateToSports` click as an index into its own list of sports.

Callers need no adjustment to build the adapter. `HomePageAdapter` constructs a `RelevantSportsAdapter` and reads it back from `recyclerList.adapter`, and neither of those depends on the item count. One assumption is worth confirming: that the service does not already add a filler sport at the end for explore-more to cover. The comments treat the hidden entry as an ordinary sport, so it is probably a real one.

A test should pin down the count and the view types for zero, one and four sports: counts of 0, 2 and 5, with `item_explore_more_sports` only at the final position. It should also bind position 3 of four sports and expect the fourth sport's name. Finally, it should tap the explore-more card and expect `navigateToSports` with the last sport's name and position 4. That last check matters most, because the handler is where a wrong index becomes a crash.

@@ -1,10 +1,10 @@
 /*
- * Shows one card per identified sport from a SUIResponse and draws the last position as an
- * explore-more card instead of a sport card. getItemViewType picks the layout for each position,
- * and onCreateViewHolder inflates the matching binding at a fraction of the screen width. bindItem
- * fills in the sport image and name, or the explore-more caption. Each holder type sets its click
- * listener once, reports the tapped sport to the optional ItemClickListener and wraps the handler
- * in ClickTracer calls.
+ * Shows one card per identified sport from a SUIResponse, followed by one explore-more card. A
+ * response without sports shows no cards at all. getItemViewType picks the layout for each
+ * position, and onCreateViewHolder inflates the matching binding at a fraction of the screen width.
+ * bindItem fills in the sport image and name, or the explore-more caption. Each holder type sets
+ * its click listener once, reports the tap to the optional ItemClickListener and wraps the handler
+ * in ClickTracer calls. A tap on the explore-more card reports the name of the last sport.
  */
 package app.home3
 
@@ -86,8 +86,9 @@
 
     fun bindItem(holder: ViewHolderBase, position: Int) {
         if (holder is RelevantCategoryViewHolder) {
-            // Only positions before the last reach this branch, so with 4 sports, positions 0 to 2
-            // show sport cards and the fourth sport's image and name never appear.
+            // Sport cards come before the explore-more card, so the position is also the index into
+            // sports: with 4 sports, positions 0 to 3 show sport cards and position 4 is
+            // explore-more.
             val identifiedSport = sports[position]
             // sport image URL built from the sport id
             val imageUrl = "https://s3.ap-south-1.amazonaws.com/example-bucket/color/" + identifiedSport.id + "_640x360.jpg"
@@ -106,13 +107,20 @@
         }
     }
 
-    override fun getItemCount(): Int = sports.size
+    // one card per sport plus the explore more card
+    override fun getItemCount(): Int {
+        // Without sports the floor stays empty, so the explore-more card never appears alone.
+        return if (sports.isEmpty()) {
+            0
+        } else {
+            sports.size + 1
+        }
+    }
 
-    // the last position shows the explore more card
+    // the position after the last sport shows the explore more card
     override fun getItemViewType(position: Int): Int {
-        // With a single sport, position 0 is also the last, so the floor shows only the
-        // explore-more card.
-        return if (position == sports.size - 1) {
+        // With a single sport, position 0 shows that sport and position 1 the explore-more card.
+        return if (position == sports.size) {
             StringIds.item_explore_more_sports
         } else {
             StringIds.item_relevant_category
@@ -127,8 +135,10 @@
                 try {
                     val position = bindingAdapterPosition
                     if (position > -1) {
+                        // This card sits one past the end of sports, so its position is no valid
+                        // index; the listener gets the name of the last sport instead.
                         clickTracker?.onItemClick(
-                            "navigateToSports", "", "", sports[position].sport, position, null, null, null, null, null, null, spanCount, null, null, null, null, null, null, null, null, false, null
+                            "navigateToSports", "", "", sports.last().sport, position, null, null, null, null, null, null, spanCount, null, null, null, null, null, null, null, null, false, null
                         )
                     }
                 } finally {
